While the payment screen waits for the balance to cover the payment amount, the timeout counts only from the moment the wait begins. A user whose top-up arrives in several parts can therefore get the timeout error just after the balance has grown, although the rest may be on its way. When the balance grows during the wait but still falls short, the full configured waiting time should start again. The first balance received, repeats and drops must not prolong the wait, and once the timeout has fired, later growth must not start another one.

The timeout is started in one place only, `onTopUpSubscribe`, with `maxResponseTime` from the shared top-up info, or 5 seconds when nothing is configured. After that, `onTopUpSuccess` looks at each emission and acts only if its amount is at least the stored amount. A smaller amount has no effect at all, so the timer treats a balance that is climbing towards the target exactly like one that never moves. That is the gap: money arriving in parts is a sign of progress, and the wait ignores it.

Take a stored amount of 100 and a configured time of 30 seconds, with 40 emitted at once, 80 after 25 seconds and 120 after 40 seconds. Under the present lines both 40 and 80 are dropped, and the timeout error is published at 30 seconds, 10 seconds before the sufficient balance comes. With the change, 40 becomes the level to compare with, and 80 is above it, so a new 30-second timer starts at second 25. The emission of 120 at second 40 then falls well inside the wait, cancels the timer and starts the payment.

The simplest alternative is to restart the timer on every insufficient emission, but that is too generous. A balance stream may well repeat the same value, and each repeat would push the error further away even though nothing had arrived. Raising the fallback of 5 or the configured time would also be wrong, because it would make every user whose top-up fails wait longer. Restarting only on real growth gives extra time to exactly those users whose money is coming in.

Growth needs a reference, so I keep the emission with the highest amount in `highestTopUpInfo`. I compare with the highest amount and not the latest one, because a balance that moves from 80 to 60 and back to 80 has gained nothing. The first emission of a wait only sets the level, since it probably reports the balance the card already had. Every restart needs a strictly higher amount that is still below the stored one, so a flickering balance cannot keep the screen waiting. The total wait can now exceed the configured time, and that is the one difference a user will notice.

I store the whole `PaymentAmount` and compare its `amount` values directly. The present code already orders that value against the stored amount, so I need no assumption about its numeric type and no conversion. The lookup of the waiting time moves into `getTopUpWaitTime`, so that the first timer and every restarted one use the same configured value and the same fallback. `onTopUpSubscribe` also clears the stored level, because a new subscription must not be measured against the balance of an earlier wait.

Late emissions need care. `onTimerFinished` publishes the error but leaves the finished timer in `countDownTimer`, and nothing there ends the balance stream. If growth alone decided the restart, an emission after the timeout could start a second timer and later a second error. I therefore set the field to null when the timeout fires, and a restart requires it to be non-null. The old timer is also cancelled before its replacement starts, since otherwise it would still fire at its own time.

The branch for a sufficient amount keeps its order: `onCleared`, `cancelTimer`, the balance update, then `proceedPayment`. Emissions where either side is null are still ignored. The constructor does not change, so `PaymentViewModelFactory` keeps building the view model as before, and the fragment that registers it as a lifecycle observer needs nothing new. The comments on the timer field, on the start of the timeout and on insufficient emissions have to be corrected, because they describe a wait that never restarts.

A test should pin down the 40, 80, 120 sequence with its restart at 80. It should also check that 80 followed by 80, or by 60, leaves the first timer running, and that a single insufficient emission does the same. A further case should let the timeout fire and then emit a higher but still insufficient amount, expecting no second error. Finally, subscribing again after an earlier wait should treat the first emission as a fresh level, even if it is above the old one.

@@ -53,10 +53,15 @@
 ) : BaseViewModel(), PaymentViewModelContract {
 
     /**
-     * Timeout timer for the top-up wait. startTimer sets it, and cancelTimer resets it to null
-     * when the balance stream ends or the needed amount arrives.
+     * Timeout timer for the top-up wait. startTimer sets it. It is null again once the balance
+     * stream ends, the needed amount arrives or the timeout fires.
      */
     private var countDownTimer: TickCountDownTimer? = null
+
+    /**
+     * Highest insufficient balance emitted during the current wait, null before the first one.
+     */
+    private var highestTopUpInfo: PaymentAmount? = null
 
     override val paymentResult = SingleLiveEvent<PaymentResult>()
     override val error = SingleLiveEvent<PayError>()
@@ -78,20 +83,27 @@
 
     private fun onTopUpSubscribe(disposable: Disposable) {
         loading.o(true)
+        highestTopUpInfo = null
         // Runs when the balance stream is subscribed, so the timeout counts from the start of the
-        // wait.
+        // wait until a partial top-up restarts it.
+        startTimer(getTopUpWaitTime())
+    }
+
+    /**
+     * Time in seconds to wait for the top-up, or for the rest of it after a partial one
+     */
+    private fun getTopUpWaitTime(): Int {
         val wsCenterInfo = shareDataRepository.sharedData.getTopUpInfo()
         // falls back to 5 seconds when no response time is configured
-        val maxWsResponseTime = wsCenterInfo?.maxResponseTime ?: 5
         // Example: a configured 30 gives a 30-second timer.
-        startTimer(maxWsResponseTime)
+        return wsCenterInfo?.maxResponseTime ?: 5
     }
 
     private fun onTopUpSuccess(topUpInfo: PaymentAmount?) {
         val topPayAmount = shareDataRepository.sharedData.amount
-        // Emissions below the stored amount are ignored and the wait goes on. With a stored 100,
-        // an emitted 80 does nothing, while 120 starts the payment. A null on either side is also
-        // ignored.
+        // Emissions below the stored amount can only prolong the wait. With a stored 100, an
+        // emitted 80 restarts the timer if the balance was lower before, while 120 starts the
+        // payment. A null on either side is ignored.
         if (topPayAmount != null && topUpInfo != null) {
             if (topUpInfo.amount >= topPayAmount) {
                 onCleared()
@@ -100,7 +112,25 @@
                 cancelTimer()
                 pelneNiaUseCase.updateBalance(topUpInfo)
                 proceedPayment()
+            } else {
+                onInsufficientTopUp(topUpInfo)
             }
+        }
+    }
+
+    /**
+     * Restarts the timeout when the balance has grown but does not cover the payment yet
+     */
+    private fun onInsufficientTopUp(topUpInfo: PaymentAmount) {
+        val highest = highestTopUpInfo
+        // Repeats and drops are not a top-up, so they leave the timer alone.
+        if (highest != null && topUpInfo.amount <= highest.amount) return
+        highestTopUpInfo = topUpInfo
+        // The first emission only sets the level to compare with. A null timer means that the
+        // timeout has already fired.
+        if (highest != null && countDownTimer != null) {
+            cancelTimer()
+            startTimer(getTopUpWaitTime())
         }
     }
 
@@ -204,7 +234,8 @@
 
     private fun onTimerFinished() {
         // Reached only if the timer was not cancelled first, meaning the needed amount did not
-        // arrive within the wait.
+        // arrive within the wait. The reset keeps a late partial top-up from starting a new timer.
+        countDownTimer = null
         analyticsUseCase.onAnimationEnded()
         showPayError(PayError.defaultError())
     }
